Toast waits in the end-to-end test base are easy to fool and hard to debug. Waiting for a toast only looks at the latest toast. A toast with the same text left over from an earlier step satisfies the wait at once. The only guard is to reset the toast record by hand.

Tests need two things. They should be able to wait for a toast shown after a chosen point, and to check that a step showed no toast at all. When a toast wait times out, the failure should say which toast the app actually showed last.

The registration helper should stop relying on a toast that may already be on record.

Today waitForToast(text) hands waitFor a condition that compares text with ShadowToast.getTextOfLatestToast(). It has no notion of when that toast was shown. Its own comment admits the consequence: a toast with the same text left over from an earlier step passes the wait at once. The workaround is to call ShadowToast.reset() before repeating a wait. photo() does exactly that before it delivers the crop answer. Every other caller has to remember to do it.

The weakness is sharpest in register(). It clicks btn_regist and then calls waitForToast("注册成功"). waitFor checks the condition before it idles the looper even once. So if an earlier registration in the same test left "注册成功" as the latest toast, the wait returns on the first check. The server's answer has not even been looked at. The account tests build more than one account in a single test; one of them takes a second number from newMobile() as "old". A second registration may therefore check nothing about its own success.

What I want instead is a point in time to compare against. Robolectric's ShadowToast keeps a count of shown toasts besides the latest text. If I note that count before a step, the wait can demand two things: the count has grown past the noted value, and the latest text is the wanted one. A stale toast cannot satisfy the first part.

So I plan three new helpers. toastMark() returns the current count. An overload waitForToast(int mark, String text) waits for a matching toast shown after the mark. assertNoToastSince(int mark) fails if any toast appeared after the mark, and names the latest one.

The old waitForToast(String) stays as it is for every existing caller. The one behaviour difference is a richer timeout message. Its comment is updated to point at the marked form as the other way out.

I considered making waitForToast(String) stale-proof on its own, by recording a mark inside click(). That would silently change what existing tests wait for. A test that clicks, waits for a toast triggered by an earlier step, or calls photo() (which resets the count to zero) would start timing out. An explicit mark that the caller takes is more honest and leaves current callers alone.

I also considered a reset inside waitForToast, but that would wipe the evidence other checks rely on. The reset approach also cannot express "no toast since here". That check is what a caller needs when a step should succeed quietly.

The second half is the failure message. When a toast wait times out today, the message is "timed out waiting for toast " followed by the text, and nothing else. The app reports server failures by toast, so the most useful fact at that moment is what the latest toast actually said.

waitFor has no way to carry that. I will split it. The existing waitFor(String, Callable<Boolean>) keeps its signature and simply delegates, passing no detail, so its message text is unchanged for every other wait. A private three-argument form takes an extra Callable<String>. Only when the deadline passes does it call that and append the result in parentheses. Because the detail is called inside the same try, an exception from it gets wrapped like one from the condition. The fail() AssertionError still passes through unwrapped, as the existing comment explains.

The detail for toast waits comes from a small latestToast() helper. It reports "no toast shown" when the count is zero and never asks for the latest text in that case. Otherwise it reports how many toasts have been shown and the latest text. Take an example where register()'s wait times out after two toasts, the last carrying whatever error the app toasted. The old message reads "timed out waiting for toast 注册成功". The new one reads "timed out waiting for toast 注册成功 after toast 1 (latest of 2 toasts: …)", with that error text in place of the dots.

Now the mark arithmetic, with values. Suppose one registration is already done and the test has seen exactly one toast, "注册成功". The second register() takes mark = 1 just before clicking btn_regist. Under the present lines, waitForToast("注册成功") is satisfied immediately, because the latest text already matches. Under the new lines, the condition needs shownToastCount() > 1 as well. It stays false until the app shows a fresh toast, and it holds only if that fresh toast is also "注册成功". On a first registration in a clean test the mark is 0. The wait behaves as before once the success toast arrives as the first one.

Edge cases. ShadowToast.reset() sets the count back to zero, so any mark taken before a reset becomes meaningless. After a reset to 0 with an old mark of 3, waitForToast(3, ...) would need four new toasts. assertNoToastSince(3) would miss up to three new ones. photo() performs such a reset. So I am extending its comment to say that marks taken before photo() are spoiled and should be taken afresh after it. The comments on the new helpers say the same.

assertNoToastSince does not wait. It is meant to follow a settle() or a next(), once the step's answers have been handled. Its message uses getTextOfLatestToast() only when the assertion is actually failing, which means the count is positive.

The marked wait still compares only the latest toast. If a step shows two toasts and the wanted one is not the last, it will not match. That is the same limitation as today, and no stronger check can be built from the latest text and the count alone.

Outside the toast helpers, the class comment at the top gains a sentence describing marks, so the description of the test machinery stays complete. register() takes its mark right after typing the password and right before the click. A toast raised while typing or while requesting the code therefore cannot count. Its javadoc notes why. Nothing about its return value or the order of starts it consumes changes. The next(LoginActivity_) that follows still takes exactly one start.

What a test should pin down follows from this. A test that registers two numbers in a row through register() should now genuinely wait for each success toast. A step expected to be silent can be bracketed with toastMark() and assertNoToastSince(mark). A deliberately failing wait should carry the latest toast text in its assertion message.

@@ -4,7 +4,9 @@
  * Helpers act on the UI and then idle the main looper. next() takes one started intent and builds
  * its activity. waitFor polls because server answers arrive on other threads. Started activities
  * queue on the application shadow, so each next() or answer call takes exactly one start, and
- * tests must take them in the order they happen.
+ * tests must take them in the order they happen. Toasts are counted: toastMark() notes how many
+ * have been shown so far, and the toast waits and checks that take a mark only look at toasts
+ * shown after it. A timed-out toast wait names the latest toast the app showed.
  */
 package cn.britenor.android.wruser;
 
@@ -104,14 +106,23 @@
 
     /** Runs the main looper until the condition holds; the server answers on other threads. */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor above, but on a timeout the failure message also carries what detail returns at
+     * that moment, so the test log shows the state that was being waited on. A null detail leaves
+     * the message as plain "timed out waiting for" and the name.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> detail) {
         // Ten seconds is the limit. fail() throws an AssertionError, which is not an Exception, so
-        // it passes through the catch unwrapped; only exceptions thrown by the condition get
-        // wrapped.
+        // it passes through the catch unwrapped; only exceptions thrown by the condition or the
+        // detail get wrapped.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + (detail == null ? "" : " (" + detail.call() + ")"));
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -218,8 +229,40 @@
     protected static void waitForToast(String text) {
         // Only the latest toast is compared, so a toast with the same text left over from an
         // earlier step would pass at once. That is why tests reset ShadowToast before repeating a
-        // wait.
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // wait, or take a toastMark() before the step and wait with waitForToast(mark, text).
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), JobTest::latestToast);
+    }
+
+    /** How many toasts the app has shown so far; pass it to the toast waits and checks below. */
+    protected static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for a toast with the text that is shown after the mark was taken; older ones do not count. */
+    protected static void waitForToast(int mark, String text) {
+        // The count must have grown past the mark and the latest toast must carry the text. A
+        // ShadowToast.reset() after the mark drops the count below it, so take a new mark after
+        // any reset, including the one photo() performs.
+        waitFor("toast " + text + " after toast " + mark,
+                () -> ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast()),
+                JobTest::latestToast);
+    }
+
+    /**
+     * Fails if the app has shown any toast since the mark, naming the latest one. It does not wait,
+     * so call it once the step has settled.
+     */
+    protected static void assertNoToastSince(int mark) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > mark) {
+            fail((shown - mark) + " toast(s) since mark, latest: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Describes the latest toast for the failure message of a timed-out toast wait. */
+    private static String latestToast() {
+        int shown = ShadowToast.shownToastCount();
+        return shown == 0 ? "no toast shown" : "latest of " + shown + " toasts: " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -230,7 +273,8 @@
         // Opens the chooser dialog, picks its first row and answers that request with a media Uri.
         // The app then asks for a crop whose EXTRA_OUTPUT gives the file path. If cropped is true,
         // a four-byte file is written there. The crop answer is delivered after a toast reset, and
-        // settle() waits for the upload to finish.
+        // settle() waits for the upload to finish. The reset spoils any toastMark() taken before
+        // photo(), so marks for later steps must be taken after it returns.
         click(activity, id);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -289,7 +333,11 @@
         }
     }
 
-    /** Registers a new mobile through the register screen reached from the launcher; returns to login. */
+    /**
+     * Registers a new mobile through the register screen reached from the launcher; returns to login.
+     * Only a success toast shown after the register button is pressed counts, so a second
+     * registration in the same test cannot pass on the first one's toast.
+     */
     protected static LoginActivity_ register(String mobile, String password) {
         // Launches from the welcome screen, which must start the login screen.
         Robolectric.buildActivity(WelcomeActivity_.class).setup();
@@ -303,8 +351,9 @@
         waitFor("code for " + mobile, () -> server.codeFor(mobile, 1) != null);
         type(register, R.id.et_code, server.codeFor(mobile, 1));
         type(register, R.id.et_password, password);
+        int mark = toastMark();
         click(register, R.id.btn_regist);
-        waitForToast("注册成功");
+        waitForToast(mark, "注册成功");
         return next(LoginActivity_.class);
     }
 
